The three request methods here each build their own observer to pass a result on to an `OnRequestListener`, and they have drifted apart. `focus` and `focusForRadio` carry two identical copies. `setAdmin` has its own copy that skips the null check on success, so a caller that passes no listener gets a `NullPointerException` when the call works. It only handles a null listener when the call fails. I want one consistent rule for every request in this class. Success and failure should be forwarded the same way, and a null listener should be safe in all cases. The toast that `setAdmin` shows on failure should stay exactly as it is.

Right now `UserCMD` has three methods that send a request and pass the outcome to an `OnRequestListener`. Each one builds an anonymous `BaseObserver` that overrides `onNext2` and `onError2`. In `focus` and in `focusForRadio` the two observers are character-for-character the same. Both are assigned to a local `temp` and then handed to `subscribe`. Any emitted value becomes `onSuccess()`, and any error becomes `onError(e)`, with a null check on the listener each time.

`setAdmin` writes its observer inline inside the `subscribe` call, and its version differs in two ways. On failure it calls `UIUtils.toastMessage(e.getMessage())` before it checks the listener. On success it calls `requestListener.onSuccess()` with no null check at all.

That second difference is the real defect. Its error path clearly expects a null listener, because it guards against one, but its success path does not. Take `setAdmin(5, 12, null)` today. If the server call fails, the user sees the toast and nothing else happens, which is fine. If the server call succeeds, `onNext2` dereferences null and throws a `NullPointerException` on the main thread. That probably reaches RxJava's error handling or crashes the screen, depending on what `BaseObserver` does with it. The `focus` javadoc already promises that the listener may be null, and a reader would expect the sibling methods to behave the same.

The root cause is the duplication. Three hand-written copies of one forwarding rule let one copy drift. Patching only the missing check in `setAdmin` would fix today's symptom but leave three places to keep in step. So I want to pull the forwarding rule into one private static factory in this class and have all three methods use it.

The only real variation between the copies is the toast. I'll pass that in as a boolean. `focus` and `focusForRadio` pass false, so they keep their silent behaviour. `setAdmin` passes true, so it keeps the toast-then-listener order it has now. On an error the factory's `onError2` shows the toast first when asked, and then checks the listener for null and calls `onError(e)`. That is exactly the order in the present `setAdmin`. In `onNext2` it checks for null and then calls `onSuccess()`.

I considered a few other approaches. One is a named inner class that extends `BaseObserver`. A factory method returning an anonymous subclass is lighter, and it stays closer to how the file already writes observers. Another is to move the toast into callers' listeners. That would change what every existing `setAdmin` caller sees, so I'm keeping the toast in this class behind the flag. A third is a helper that takes the whole request observable and applies `subscribeOn`/`observeOn` too. That would force me to commit to the exact generic type that `Liveapi` returns. I'd rather leave each request chain as it is and only share the observer. The factory's return type stays the raw `BaseObserver` that the file already uses, and the parameter stays `Object baseEntity`, so the subscribe calls see the same type they do now.

With the factory in place, the `temp` locals in `focus` and `focusForRadio` no longer earn their keep. I'll pass the factory result directly to `subscribe`, the same way `setAdmin` already passes its observer inline. That touches two places in each of `focus` and `focusForRadio`: the observer block goes away, and the subscribe call takes the factory result. In `focus`, the comment above the block explains that only `onNext2` and `onError2` are overridden and that the payload is ignored. That explanation now belongs on the factory's javadoc, so I'll move it there rather than lose it.

In `setAdmin`, the whole inline anonymous class collapses to one call with the toast flag set. Its inline comment about the toast now needs a home, and the method's javadoc is the natural place. I'll extend that javadoc to say that failures are toasted before the listener hears of them and that the listener may be null. `focus` already states the null rule.

The request bodies and endpoints stay untouched. `focus` still sends `userId` from `BaseConfig` and `refUserId`, to `delFocus` or `addFocus`. `focusForRadio` still sends `roomId` from `LivePlayerManager` and `beUserId`, to `delFocus` or `addFocusForFocus`. `setAdmin` still sends `adminId` and `roomId` through the live module's own `HttpClient`. The scheduler chain, io for the work and the main thread for observing, also stays as it is. `moveAdmin` remains an empty stub. I'm not guessing at an endpoint it would call.

A worked example: `focus(true, 42, listener)` posts {userId: current user, refUserId: 42} to `delFocus`. Today a success calls `listener.onSuccess()`, and after the change it calls it in exactly the same way. A failure with no toast calls `listener.onError(e)`, both before and after.

For `setAdmin(5, 12, listener)` where the call fails with an exception whose message is "denied", the sequence today is a toast reading "denied" and then `listener.onError(e)`. The new factory with the flag on produces the same two steps in the same order. The one behaviour that changes is the case from earlier: `setAdmin(5, 12, null)` on success. Today it throws a `NullPointerException`. Afterwards it does nothing, which matches what the error path already does for a null listener. No existing caller can rely on that throw, so this is a compatible fix.

Java captures `requestListener` and the boolean flag in the anonymous class. Both are method parameters that are never reassigned, so they are effectively final. The present code already captures `requestListener` this way, so the language level is not a concern.

The callers in the live screens and popups all pass non-null listeners to `focus` and `focusForRadio`. They keep compiling unchanged, and they get the same callbacks. The public signatures of all three methods, and of the stub, stay the same.

A test should cover five cases. For `focus` and `focusForRadio`, success must still reach `onSuccess()` and failure must still reach `onError(e)` without any toast. For `setAdmin`, failure must show the toast before `onError(e)` is called. `setAdmin` with a null listener must not throw on success or on failure. And a null listener on `focus` must stay harmless in both directions.

@@ -28,29 +28,11 @@
      */
     public static void focus(boolean isRemove, long streamId, OnRequestListener requestListener) {
 
-        // Only onNext2 and onError2 are overridden. The payload is ignored, so the caller learns
-        // only whether the call succeeded.
-        BaseObserver temp = new BaseObserver() {
-            @Override
-            public void onNext2(Object baseEntity) {
-                if (requestListener != null) {
-                    requestListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                if (requestListener != null) {
-                    requestListener.onError(e);
-                }
-            }
-        };
-
         JSONObject param = new JSONObject();
         param.put("userId", BaseConfig.getUserId());
         param.put("refUserId", streamId);
         (isRemove ? HttpClient.getApi(Liveapi.class).delFocus(param) : HttpClient.getApi(Liveapi.class).addFocus(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(temp);
+                .subscribe(listenerObserver(requestListener, false));
 
     }
 
@@ -61,31 +43,16 @@
      */
     public static void focusForRadio(boolean isRemove, long beUserId, OnRequestListener requestListener) {
 
-        BaseObserver temp = new BaseObserver() {
-            @Override
-            public void onNext2(Object baseEntity) {
-                if (requestListener != null) {
-                    requestListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                if (requestListener != null) {
-                    requestListener.onError(e);
-                }
-            }
-        };
-
         JSONObject param = new JSONObject();
         param.put("roomId", LivePlayerManager.get().getRoomId());
         param.put("beUserId", beUserId);
-        (isRemove ? HttpClient.getApi(Liveapi.class).delFocus(param) : HttpClient.getApi(Liveapi.class).addFocusForFocus(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(temp);
+        (isRemove ? HttpClient.getApi(Liveapi.class).delFocus(param) : HttpClient.getApi(Liveapi.class).addFocusForFocus(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listenerObserver(requestListener, false));
     }
 
     /**
      * Uses the live module's own HttpClient rather than the base one. It sends {adminId: to,
-     * roomId}.
+     * roomId}. On failure the error message is shown as a toast before the listener hears of it.
+     * The listener may be null.
      */
     public static void setAdmin(int to,int roomId,OnRequestListener requestListener){
         JSONObject json = new JSONObject();
@@ -94,25 +61,38 @@
 
         cn.welbenix.live.network.HttpClient.getApi(Liveapi.class).setAdmin(json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext2(@NonNull Object baseEntity) {
-                        requestListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError2(@NonNull Throwable e) {
-                        // On failure the error message is shown as a toast before the listener
-                        // hears of it.
-                        UIUtils.toastMessage(e.getMessage());
-                        if (requestListener != null) {
-                            requestListener.onError(e);
-                        }
-                    }
-                });
+                .subscribe(listenerObserver(requestListener, true));
     }
 
     public static void moveAdmin(){
 
     }
+
+    /**
+     * Builds the observer shared by every request in this class. Only onNext2 and onError2 are
+     * overridden: any emitted value becomes onSuccess() and any error becomes onError(e). The
+     * payload is ignored, so the caller learns only whether the call succeeded. The listener may
+     * be null. When toastOnError is true the error message is shown as a toast before the
+     * listener hears of it.
+     */
+    private static BaseObserver listenerObserver(OnRequestListener requestListener, boolean toastOnError) {
+        return new BaseObserver() {
+            @Override
+            public void onNext2(@NonNull Object baseEntity) {
+                if (requestListener != null) {
+                    requestListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError2(@NonNull Throwable e) {
+                if (toastOnError) {
+                    UIUtils.toastMessage(e.getMessage());
+                }
+                if (requestListener != null) {
+                    requestListener.onError(e);
+                }
+            }
+        };
+    }
 }
